When a photographed document is straightened, the width and height of the result are always estimated from the four corners. Slightly misplaced corners therefore give a page that looks stretched or squashed, even when the app knows perfectly well that it is scanning an A4 sheet or a card.

Let callers of the image correction, with or without debug timing, and of the size estimate supply the document's known side ratio, and have the output match it up to whole-pixel rounding. It should not matter which side is given first, or whether the document lies upright or sideways. Callers who supply no ratio must get today's results.

The output size of a corrected image comes from one place: warpPerspective asks estimateSize for a Size and builds its target rectangle from it. estimateSize takes only the image dimensions and the corners, so the proportions can come from nothing but geometry. The header comment says as much, describing the rectangle as derived from a pinhole-camera model. Neither correctImageWithDebug nor warpByScan has a parameter through which a caller could say that the shape is already known.

That is a real gap, because an estimate made from four points inherits every error in those points. A corner that is a few pixels off shifts aspectRatio, and the whole page is then resampled to the wrong proportions. Someone scanning a standard sheet or a card knows the right answer in advance, and the code has no way to use it.

The comment beside the final size calculation gives a handy example. With longest edges of 400 and 300, visibleRatio is 1.333, and an estimated aspectRatio of 1.2 gives width 400 and height 333. Suppose the document is really 1.25 times as long as it is wide. The present code still returns 400 by 333, since nothing can override the 1.2. With the known ratio applied, aspectRatio becomes 1.25 before the comparison, which is still below 1.333, so the width stays 400 and the height becomes 400 / 1.25 = 320.

The ratio alone does not say which way round the document lies. If I took it literally as width over height, each caller would have to work out whether the page is upright in the photo, and that is exactly what the estimate is good at. Even a noisy estimate rarely lands on the wrong side of 1 for a clearly oblong page. So I treat the supplied number as a relation between two sides, normalise it to long over short with Math.max(sideRatio, 1 / sideRatio), and let the estimated aspectRatio choose between that value and its inverse.

An upright page shot at a slant shows why the estimate should decide this and not visibleRatio. Take the same edges, 400 and 300, with an estimate of 0.9: the page looks wide in pixels, but the model has worked out that it is taller than wide. Today that gives 400 by 444. With a known ratio of 1.25 the value becomes 0.8, and the result is 400 by 500. Choosing by visibleRatio would have laid the page on its side. Passing 0.8 instead of 1.25 gives the same result, because both normalise to 1.25.

I considered snapping the estimate to the nearest common paper format automatically. That would need a table of formats and a tolerance, and it would change the output for callers who never asked for it, including documents that merely happen to be close to a standard shape. An explicit number from the caller is simpler and leaves existing behaviour alone. I also prefer replacing aspectRatio just before the size is worked out to resizing the finished image, since a second resampling would cost sharpness for nothing.

Zero means that the ratio is unknown. The check is sideRatio > 0, so a negative number or NaN also falls back to the estimate. The existing three-argument estimateSize and correctImageWithDebug keep their signatures and pass 0, which skips the replacement altogether. correctImage with two arguments goes on calling the three-argument debug method, so ImageOperatePool, which calls correctImage(src, info), still compiles and gets the same image. No caller passes a ratio yet; choosing one for a given kind of document is a separate decision for the screens that know it.

Two limits deserve a mention. warpByScan returns the source untouched when hasMatchingArea is true, and I leave that alone: there is no warp in that case, so the ratio has nothing to act on, and the comment on the new method should say so. For a nearly square document the estimate can fall on the wrong side of 1 and swap the sides, but then the two candidates are almost the same shape, so little is lost. At a ratio of exactly 1 they are identical.

The size is still cast to whole pixels, so the output matches the ratio only up to that rounding. The pixel count also still follows the longest visible edges, because the rule that one side keeps its longest pixel length runs after the replacement. Only the proportions change, not the way the resolution is chosen.

Tests can aim at estimateSize directly, as it works on plain Point and Size values. They should pin that a ratio of 0 gives the same Size as the three-argument call for a skewed quadrilateral, that 1.25 and 0.8 give equal results, and that a quadrilateral estimated as upright stays taller than wide while one estimated as sideways stays wider than tall. A further check on correctImage with a ratio should compare the proportions of the returned Mat, allowing for a pixel of truncation; that one probably needs the native OpenCV library loaded.

@@ -4,7 +4,9 @@
  * among candidate quads by contour area. correctImage runs warpByScan first, which scales the
  * ScanInfo corners to the current image. warpPerspective then sorts those corners in place into
  * top-left, top-right, bottom-right, bottom-left order, and estimateSize derives the output
- * rectangle from a pinhole-camera model. enhance runs last and may stretch the intensity range.
+ * rectangle from a pinhole-camera model; a side ratio supplied by the caller replaces the
+ * estimated proportions, while the estimate still decides between upright and sideways. enhance
+ * runs last and may stretch the intensity range.
  */
 package com.cybezo.opencv;
 
@@ -409,7 +411,7 @@
      * Returns null unless exactly four corners are given. orderCorners reorders the caller's list
      * in place, and that sorted list is then used as the transform source.
      */
-    private static Mat warpPerspective(Mat src, List<Point> corners) {
+    private static Mat warpPerspective(Mat src, List<Point> corners, double sideRatio) {
         Size size = null;
         Mat dst = null;
         if (corners.size() == 4) {
@@ -418,7 +420,7 @@
 
             double W = src.cols();
             double H = src.rows();
-            size = estimateSize(W, H, ordered);
+            size = estimateSize(W, H, ordered, sideRatio);
             List<Point> newCorners = new ArrayList<>();
             newCorners.add(new Point(0, 0));
             newCorners.add(new Point(size.width, 0));
@@ -442,6 +444,15 @@
      * 根据四个角点估算矫正后图像的宽高
      */
     public static Size estimateSize(double W, double H, List<Point> corners) {
+        return estimateSize(W, H, corners, 0);
+    }
+
+    /**
+     * As above, for a document whose proportions are known. sideRatio is one side divided by the
+     * other, in either order: 1.25 and 0.8 mean the same sheet. Whether the result is upright or
+     * sideways follows from the corners. With 0 or less the proportions are estimated.
+     */
+    public static Size estimateSize(double W, double H, List<Point> corners, double sideRatio) {
         //按照p1, p2 , p4 ,p3 的顺序来
         List<Point> ordered = new ArrayList<>(corners);
         // The input order is top-left, top-right, bottom-right, bottom-left; the swap gives p1
@@ -535,6 +546,14 @@
         int width = 0;
         int height = 0;
 
+        // A known side ratio replaces the estimated one. The estimate is still used to tell which
+        // way round the sheet lies: with sideRatio 1.25, an estimate of 0.9 becomes 0.8 and an
+        // estimate of 1.2 becomes 1.25.
+        if (sideRatio > 0) {
+            double longOverShort = Math.max(sideRatio, 1 / sideRatio);
+            aspectRatio = aspectRatio < 1 ? 1 / longOverShort : longOverShort;
+        }
+
         // One side keeps its longest pixel length and the other is derived from the aspect ratio:
         // edges 400 and 300 (visibleRatio 1.333) with aspectRatio 1.2 give width 400 and height
         // (int)(400/1.2) = 333.
@@ -566,7 +585,7 @@
      * Images that already match the scan area come back unchanged. Otherwise the stored corners
      * are scaled to the current image before warping.
      */
-    private static Mat warpByScan(Mat src, ScanInfo scanInfo) {
+    private static Mat warpByScan(Mat src, ScanInfo scanInfo, double sideRatio) {
         Size originalDensity = scanInfo.getSize();
         if (scanInfo.hasMatchingArea()) {
             return src;
@@ -584,7 +603,7 @@
         // The source Mat is released only after a successful warp; on null or an exception the
         // original image is returned untouched.
         try {
-            Mat warped = warpPerspective(src, corners);
+            Mat warped = warpPerspective(src, corners, sideRatio);
             if (warped != null) {
                 src.release();
                 src = warped;
@@ -608,11 +627,28 @@
      * a logElapsed under the same label.
      */
     public static Mat correctImageWithDebug(Mat src, ScanInfo scanInfo, Debug debug) {
+        return correctImageWithDebug(src, scanInfo, debug, 0);
+    }
+
+    /**
+     * Corrects a document whose proportions are known, such as a standard sheet or a card.
+     * sideRatio is one side divided by the other, in either order; 0 or less means unknown. It has
+     * no effect on an image that already matches the scan area, because that one is not warped.
+     */
+    public static Mat correctImage(Mat src, ScanInfo scanInfo, double sideRatio) {
+        return correctImageWithDebug(src, scanInfo, null, sideRatio);
+    }
+
+    /**
+     * Runs the warp and enhance stages with optional timing; sideRatio has the same meaning as in
+     * correctImage and only affects the warp.
+     */
+    public static Mat correctImageWithDebug(Mat src, ScanInfo scanInfo, Debug debug, double sideRatio) {
         // 1.透视变换，
         if (debug != null)
             debug.markStart("透视变换，截取拉伸");
         try {
-            src = warpByScan(src, scanInfo);
+            src = warpByScan(src, scanInfo, sideRatio);
         } catch (Exception e) {
             e.printStackTrace();
         }
